When a drive ends or starts, one failing action cancels every action after it in that transition. If rotating tick files fails at drive end, the final batch is not uploaded, heartbeat uploads never start and tick uploads never resume. If the full upload fails at drive start, tick uploads are not stopped. Each action should be attempted in the present order whatever happened to the earlier ones, and every failure should be logged with the present message. If the surrounding coroutine is cancelled, a cycle interrupted by it should end there, pass the cancellation on and not log it as a failure.

The cycle handles a drive transition as one block inside a single `runCatching`. At drive end that block calls `tickFileRotator.rotate()`, `uploaderScheduler.uploadFinal()`, `heartbeatUploadScheduler.start()` and `tickUploadScheduler.resume()` in turn; at drive start it calls `uploadAll()` and then `tickUploadScheduler.stop()`. The first exception leaves the block, so everything after it is skipped, and the failure handler logs one message. The state machine then carries on as if the transition had been dealt with.

That is wrong because these calls are of two kinds. Some move data, which can fail for ordinary reasons such as a full disk or a missing network. The others switch the schedulers into the mode that suits the new state, and that switch is owed whether or not the data moved. With the present lines a passing upload problem also leaves the schedulers in the wrong mode, probably until a later transition happens to put them right.

Take an end-of-drive state where `rotate()` throws an `IllegalStateException`. Today `uploadFinal()`, `start()` and `resume()` are all skipped and one failure is logged. With each call guarded on its own, the same failure is still logged once, and then the other three calls run in their usual order. Take a start-of-drive state where `uploadAll()` throws an `IOException`. Today `stop()` is not reached, so tick uploads are left as they were before the drive; afterwards the exception is logged and `stop()` is called.

I put the guard in a small private helper, `runStep`, which takes one action, runs it and logs what it throws. The alternative of moving the scheduler calls into a `finally` would rescue `stop()`, but at drive end it would still need nesting, because `start()` failing should not prevent `resume()` either. Reordering so that the scheduler calls come first is worse: the existing comments say that rotation precedes the final upload so that the closed file is included, and that heartbeats follow the final batch. Guarding each call keeps that order intact.

The outer guard stays, now through the same helper. It still covers reading `settings.action` and the debug log call at drive end, so an exception from either is logged as it is today and does not escape. A failure already handled by an inner guard does not reach the outer one, so nothing is logged twice. What does change is that a cycle with two failing actions gives two log entries where there used to be one, since the second action was previously never tried.

Cancellation needs care, because `runCatching` catches `CancellationException` too. Today that merely ends the cycle with a misleading failure entry. If I guarded each call without thinking about it, a cancelled upload would be swallowed and the next call would go on to start heartbeats in a coroutine that is being torn down. So on a failure the helper first asks `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. The nested guard does the same check in the outer layer, so the cancellation passes through both and out of `runUploadCycle`, unlogged.

I prefer that check to rethrowing every `CancellationException`. An upload that uses a timeout internally could let a `TimeoutCancellationException` out while our own coroutine is perfectly healthy. Rethrowing by type would then probably end the collection of drive states altogether, whereas checking the context treats it as one failed action. The price is that an ordinary exception thrown while the coroutine is already cancelled goes unlogged, which I accept because the work is being abandoned anyway.

One consequence to check is that the final upload is now attempted after a failed rotation. The file that should have been closed is then probably just not part of that batch, and whatever else is waiting still goes out, but the uploader's treatment of an unrotated file deserves a look. The comments on the heartbeat start and on the drive-start branch both imply that the upload succeeded, so they have to speak of an attempt instead, and the function's KDoc should state the new rule. The controller is obtained by a cast in the component provider and held by the engine state collector, and neither is touched by this.

Tests should make each action throw in turn and verify that the later ones still run, in order, with one log entry per failure. One should have both `rotate()` and `uploadFinal()` throw and expect two entries with heartbeats started and ticks resumed. Another should cancel the coroutine while `uploadFinal()` is suspended and expect neither `start()` nor `resume()`, and no failure entry. A last one should throw a timeout from `uploadAll()` in a live coroutine and expect `stop()` to be called.

@@ -1,5 +1,7 @@
 package app.sensor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import com.dratetec.mobilesdk.sensorengine.internal.DriveStateChange
@@ -32,13 +34,16 @@
 	/**
  * Execute the appropriate upload routine based on the current [driveState]'s transition.
  * At drive end it rotates tick files, uploads final batches, starts heartbeat uploads and resumes tick uploads;
- * at drive start it uploads everything and stops tick uploads. Failures are logged.
+ * at drive start it uploads everything and stops tick uploads. Every step is attempted even if an
+ * earlier one failed, and each failure is logged. Cancellation of the calling coroutine ends the cycle
+ * and is passed on.
  * @param driveState Latest [RecorderState] driving the state machine.
  */
 	internal suspend fun runUploadCycle(driveState: RecorderState) {
 		val settings = driveState.stateConfigParams.config
-		// A failure in one cycle is logged, and collection carries on with the next state.
-		runCatching {
+		// A failure in one cycle is logged, and collection carries on with the next state. The steps
+		// inside are guarded one by one, so that a failed step does not hold back the later ones.
+		runStep {
 			when (settings.action) {
 				DriveStateChange.END_DRIVE -> {
 					
@@ -50,26 +55,39 @@
 						null
 					)
 					// Tick files are rotated before the final upload, so the upload includes the
-					// file that was just closed.
-					tickFileRotator.rotate()
-					uploaderScheduler.uploadFinal()
-					// Heartbeat uploads start only after the final batch has been queued.
-					heartbeatUploadScheduler.start()
-					tickUploadScheduler.resume()
+					// file that was just closed. If rotation fails, the final upload still runs.
+					runStep { tickFileRotator.rotate() }
+					runStep { uploaderScheduler.uploadFinal() }
+					// Heartbeat uploads start only after the final batch has been attempted, and
+					// they start even if that attempt failed.
+					runStep { heartbeatUploadScheduler.start() }
+					runStep { tickUploadScheduler.resume() }
 				}
 				
-				// Here tick uploads stop after everything is uploaded, whereas drive end resumes
-				// them.
+				// Here tick uploads stop after the full upload has been attempted, whether or not it
+				// succeeded, whereas drive end resumes them.
 				DriveStateChange.START_DRIVE -> {
 					
-					uploaderScheduler.uploadAll()
-					tickUploadScheduler.stop()
+					runStep { uploaderScheduler.uploadAll() }
+					runStep { tickUploadScheduler.stop() }
 				}
 				
 				else -> Unit
 			}
 		}
+	}
+	
+	/**
+	 * Runs one [step] of an upload cycle and logs its failure, so that the caller can go on.
+	 * If the calling coroutine has been cancelled, the cancellation is rethrown and nothing is logged.
+	 * @param step Action to attempt.
+	 */
+	private suspend fun runStep(step: suspend () -> Unit) {
+		runCatching { step() }
 			.onFailure {
+				// The context is checked rather than the exception type: a timeout inside a step is
+				// a failure of that step, not a cancellation of this coroutine.
+				currentCoroutineContext().ensureActive()
 				SdkLogger.instance.logVerbose(
 					this::class.java.simpleName,
 					"Driving state controller failure",
